A beta user only ever gets the event from the beta collection. When that collection holds no event, the callback receives null, even if a regular event is running at that moment, so beta users see less than everyone else between beta events. Let a caller opt in to receiving the regular event for a beta user in that case. The choice must be off by default, and existing calls must behave as they do today. A failed beta read, or a beta event with missing or wrongly typed required fields, should still give null, so that broken beta settings are not hidden.

The choice of collection is made once, from isBetaUser: true reads beta_live_event and false reads live_event. After that there is one read, and whatever it yields is final. For a beta user this means the regular collection is never consulted. An empty beta collection ends in onResult(null), which is the same answer a regular user gets when nothing is running at all.

That is the gap. A beta collection is probably empty most of the time, since it exists to try an event out before it goes live. During those stretches a beta user is told there is no event while a regular user, asking at the same moment, is given one. A caller could work around it by calling fetchLiveEvents a second time with false after a null, but null also stands for a failed read and for a document with bad fields, so the caller cannot tell which case it is in. Only this class knows the difference, so the decision belongs here.

I make it an option with a default of false. Some callers may want beta users kept strictly on beta data, and a changed default would alter what they receive without their asking. The new parameter, fallBackToRegular, sits between isBetaUser and onResult, which keeps the callback last. LiveEventRepository calls fetchLiveEvents(isBetaUser) with a trailing lambda, and that form compiles unchanged with a defaulted parameter in the middle. Placing the parameter after the callback would break it. A call that passed the callback by position inside the parentheses would need to name it, so that is worth a quick search before this goes in.

The next question is which nulls should lead to the second read. The simplest version would wrap the callback and retry on any null, but that would also cover a beta document whose required field is missing or has the wrong type. The beta collection is where such a mistake ought to show up. If the regular event silently appeared instead, a tester would have no hint that the beta settings are broken. So I separate "there is no event here" from "there is one, but it is unusable", and only the former falls back.

Three outcomes count as no event: a null snapshot, an empty snapshot, and a first document whose data is null. These are exactly the places that call a new onNoEvent callback in place of onResult(null). The branches for incomplete fields keep reporting null directly. The failure listener does too: a failed read says nothing about whether a beta event exists, and the regular read would probably fail for the same reason. I put that in a comment there, because the asymmetry would otherwise look like an oversight.

To read two collections without duplicating the parsing, the existing body moves into a private function, fetchFirstEvent, which takes the collection name, onNoEvent and onResult. The public function picks the collection as before and supplies an onNoEvent that either starts the regular read or reports null. The nested read gets an onNoEvent that only reports null, so there are never more than two reads and no chance of a loop. I prefer this to calling fetchLiveEvents recursively with isBetaUser set to false, since the intent is easier to read when the collection is named outright.

Take isBetaUser = true with beta_live_event empty and one complete document in live_event. Under the present lines result.isEmpty is true and the callback gets null. With the option on, the same check calls onNoEvent, live_event is read, and the callback gets a LiveEventModel built from its document. With the option left out, onNoEvent goes straight to onResult(null), the same result as now.

Now take isBetaUser = true, the option on, and a beta document without a usable channelID. The callback gets null today and still does afterwards, with no second read. If isBetaUser is false, the option has no effect, because the condition requires both flags; an empty live_event is therefore not read twice.

The second read starts only once the first has succeeded, so a beta user without a beta event waits for two round trips. Reading both collections at once would shorten that, but it would cost every beta user an extra read even when a beta event exists, and it would need code to join the two results. Running them in sequence is the better trade for an occasional case. The callback must still fire exactly once per call, and it does, because each path ends in either onNoEvent or onResult and never both.

Tests should pin down the empty beta collection with the option on and off, both collections empty giving a single null, a malformed beta document and a failed beta read each giving null without touching live_event, and a regular user reading only live_event. The repository does not pass the option on yet, so offering it further up is a separate step. The opening comment and the one on the collection choice also need to describe the second read, since both currently imply that a single flag settles everything.

@@ -1,8 +1,11 @@
 /*
  * Reads the live-event settings from Firestore and passes at most one LiveEventModel to the
- * callback. The caller's flag chooses between the beta collection and the regular collection. Only
- * the first document of the result is used. The callback gets null on a failed read, a null or
- * empty snapshot, null document data, or a missing or wrongly typed required field. The
+ * callback. The caller's flag chooses between the beta collection and the regular collection. A
+ * beta caller can also ask for the regular collection to be read when the beta one holds no event.
+ * Only the first document of a result is used. The callback gets null on a failed read, a null or
+ * empty snapshot, null document data, or a missing or wrongly typed required field. With the
+ * fallback on, a null or empty beta snapshot or null beta document data leads to the regular read
+ * instead; a failed beta read or an incomplete beta document still gives null. The
  * last-update timestamp is optional and is formatted with getFormattedDate when present.
  */
 package com.briverix.theglorioussons.data.remote
@@ -15,11 +18,47 @@
 
 @Suppress("UNCHECKED_CAST")
 class FirebaseLiveEventManager {
-    fun fetchLiveEvents(isBetaUser: Boolean, onResult: (LiveEventModel?) -> Unit) {
+    /**
+     * Set fallBackToRegular to give a beta user the regular event when the beta collection holds
+     * no event. It has no effect when isBetaUser is false.
+     */
+    fun fetchLiveEvents(
+        isBetaUser: Boolean,
+        fallBackToRegular: Boolean = false,
+        onResult: (LiveEventModel?) -> Unit
+    ) {
+        // true reads beta_live_event first and false reads live_event; each document is handled
+        // the same way for both.
+        val collectionName = if (isBetaUser) BETA_LIVE_EVENT_COLLECTION else LIVE_EVENT_COLLECTION
+
+        fetchFirstEvent(
+            collectionName,
+            onNoEvent = {
+                if (isBetaUser && fallBackToRegular) {
+                    // The second read has no further fallback, so there are at most two reads.
+                    fetchFirstEvent(
+                        LIVE_EVENT_COLLECTION,
+                        onNoEvent = { onResult(null) },
+                        onResult = onResult
+                    )
+                } else {
+                    onResult(null)
+                }
+            },
+            onResult = onResult
+        )
+    }
+
+    /**
+     * Calls exactly one of the two callbacks. onNoEvent means that the read succeeded but gave no
+     * event; a failed read or an incomplete document goes to onResult as null.
+     */
+    private fun fetchFirstEvent(
+        collectionName: String,
+        onNoEvent: () -> Unit,
+        onResult: (LiveEventModel?) -> Unit
+    ) {
         val db = FirebaseFirestore.getInstance()
-        // true reads beta_live_event and false reads live_event; the rest of the path is the same
-        // for both.
-        val collectionName = if (isBetaUser) BETA_LIVE_EVENT_COLLECTION else LIVE_EVENT_COLLECTION
 
         db.collection(collectionName)
             .get()
@@ -28,7 +67,7 @@
                     // This check must come before the index below, because documents[0] on an
                     // empty result would throw.
                     if (result.isEmpty) {
-                        onResult(null)
+                        onNoEvent()
                     } else {
                         // The query sets no orderBy, so the code does not pick which document
                         // counts as first.
@@ -71,12 +110,14 @@
                                 }
                             }
                         } ?: run {
-                            onResult(null) // Document data is null
+                            onNoEvent() // Document data is null
                         }
                     }
-                } ?: onResult(null)
+                } ?: onNoEvent()
             }
             .addOnFailureListener {
+                // A failed read does not tell whether an event exists, so it is not reported
+                // through onNoEvent.
                 onResult(null)
             }
     }
@@ -86,6 +127,9 @@
          * Used only when isBetaUser is true.
          */
         private const val BETA_LIVE_EVENT_COLLECTION = "beta_live_event"
+        /**
+         * Used when isBetaUser is false, and as the fallback for beta users when asked for.
+         */
         private const val LIVE_EVENT_COLLECTION = "live_event"
         private const val NAME = "name"
         private const val CHANNEL_ID = "channelID"
